The order tests only ever tap the first row of the order list, and the helper that opens a detail is meant for customers with exactly one order. A list that opened the same order whichever row was tapped would therefore pass. Please cover a customer with two orders, one paid by card and one by boleto. Each row must open its own order, the boleto code button must appear only on the boleto order, and the saved boleto must belong to the order it was opened from. The existing checks should keep working unchanged.

The helper detailOfOnlyOrder signs the customer in, launches OrderActivity and clicks getChildAt(0) of the list. The header comment says as much: the first row is tapped, and the helper is only for a customer with exactly one order. With a single order, the first row is the right answer whatever the click handler does with the position, so nothing here proves that the tapped row decides which detail opens.

That matters because a mixed-up row is a plausible mistake in a list screen, and it would be costly here: the detail is where a customer copies a boleto code or saves a slip. Suppose a customer has orders 1001 and 1002 and the list always opens 1001. Under the present lines, a customer with just 1001 gets 1001 from row 0 and everything passes. With two rows opened, the numbers found are 1001 and 1001, the set of keys is only 1001, and comparing it with 1001 and 1002 fails as it should.

I split the helper instead of giving it a second argument. Its name promises the only order, so a row number on it would read oddly, and the two existing callers want precisely what it does today. detailOfRow takes the row and assumes the customer is already signed in; detailOfOnlyOrder signs in and asks for row 0. The storage permission is still granted before the detail launches, because those lines now sit inside the shared part. It also means the new case signs in once and then opens the list afresh for each row, so neither tap depends on what the other left behind.

Reaching the second row needs some care. getChildAt counts the views currently laid out, not the orders, so on a short test screen getChildAt(1) may well give null even though the second order is in the adapter. I scroll to the position, let the app settle, and take the view holder for that adapter position. If the row still isn't there, the non-null assertion stops the test at the tap, which is a clear enough failure. For row 0 the scroll should have no visible effect, and the click lands on the same first row as before.

I don't want the new case to rest on the sort order. Newest first is likely, but the header and helper say nothing about it, and a test about tapping shouldn't break if the sorting changes. So each detail is identified by the order number among its texts. Exactly one of the two numbers must be present, which also catches a screen that shows both or neither, and the two details together must account for both orders.

Once the details are keyed by number, I can check that the contents follow the order too. The boleto order must list the crystal glasses it was placed with and show btnCopyBarcode; the card order must not show that button. I choose one payment method for each order on purpose: two card orders would differ only in their products, whereas this pair also shows that the payment block isn't carried over from the other order.

The document deserves a check of its own, since it is asked for separately from what the screen displays. Tapping btnDownloadPdf on the boleto detail and reading lastDownload gives a file name and the PDF's text. For a boleto order numbered 1002, the name has to start with boleto_1002_ and the text has to contain "Boleto - pedido 1002". A slip for 1001 fails both. I leave the date part of the name alone, as this case is about which order the slip belongs to.

One assumption still has to be checked: that CartFlow.orderOnServer can place two orders in a row for the same customer. It most likely can, as it takes the customer and the products on every call. The header comment must change as well, because it says the first row is tapped, which stops being true for every test, and it should state what detailOfRow expects of its caller.

@@ -1,10 +1,11 @@
 /*
  * Creates orders directly on the server through CartFlow.orderOnServer, signs in, opens
- * OrderActivity by intent and taps the first row to reach the detail. Documents are checked end to
+ * OrderActivity by intent and taps a row to reach the detail. Documents are checked end to
  * end. The download requests Robolectric's DownloadManager shadow records are read back, and the
  * PDF at each request's address is fetched and turned to text with PDFBox. The Pix QR image is
  * decoded with ZXing and compared with the code copied to the clipboard. detailOfOnlyOrder must be
- * called after the order exists, and only for a customer with exactly one order.
+ * called after the order exists, and only for a customer with exactly one order. For a customer
+ * with several, sign in first and call detailOfRow with the row to tap, counted from 0.
  */
 package br.com.renmenex.android.presentation.scene.order
 
@@ -70,8 +71,17 @@
     /** The customer's only order, opened from the list; the app has the storage permission the download asks for. */
     private fun detailOfOnlyOrder(email: String): Activity {
         CartFlow.signIn(email)
+        return detailOfRow(0)
+    }
+
+    /** The order at [row] of the signed-in customer's list, opened by tapping it, with the same storage permission. */
+    private fun detailOfRow(row: Int): Activity {
         val orders = AppHost.launch(Intent(AppHost.app(), OrderActivity::class.java)).get()
-        orders.findViewById<RecyclerView>(R.id.ordersRecyclerView).getChildAt(0).performClick()
+        val list = orders.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        // A row below the edge of the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(row)
+        AppHost.settle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         AppHost.settle()
         // The permission is granted before the detail launches, so a download tapped there goes
         // ahead.
@@ -128,6 +138,35 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnOrder() {
+        val email = CartFlow.customerWithCardAndAddress()
+        val byCard = CartFlow.orderOnServer(email, "O3002" to 2)
+        val byBoleto = CartFlow.orderOnServer(email, "O3001" to 1, method = "boleto")
+        CartFlow.signIn(email)
+        // Which order comes first is not checked here, so each detail is known by the number it
+        // shows.
+        val details = listOf(detailOfRow(0), detailOfRow(1)).associateBy { detail ->
+            val texts = AppHost.texts(detail.window.decorView)
+            val shown = listOf(byCard, byBoleto).filter { it in texts }
+            assertEquals("one order's number in $texts", 1, shown.size)
+            shown.single()
+        }
+        assertEquals(setOf(byCard, byBoleto), details.keys)
+        val cardDetail = details.getValue(byCard)
+        val boletoDetail = details.getValue(byBoleto)
+        // the product and the way to pay are those of the order tapped
+        assertTrue("Par de taças de cristal" in AppHost.texts(boletoDetail.window.decorView))
+        assertTrue(boletoDetail.findViewById<View>(R.id.btnCopyBarcode).isShown)
+        assertFalse(cardDetail.findViewById<View>(R.id.btnCopyBarcode).isShown)
+        // and so is the document saved from it
+        boletoDetail.findViewById<View>(R.id.btnDownloadPdf).performClick()
+        AppHost.settle()
+        val (file, pdf) = lastDownload()
+        assertTrue(file, file.startsWith("boleto_${byBoleto}_"))
+        assertTrue(pdf, "Boleto - pedido $byBoleto" in pdf)
+    }
+
+    @Test
     fun aPixOrderShowsItsCodeToPayAndTheTimeLeft() {
         val email = CartFlow.customerWithCardAndAddress()
         val number = CartFlow.orderOnServer(email, "O3001" to 1, method = "pix")
